The service wrapper for the "ve it / ve nhieu" statistics repeats itself heavily. Both public calls build the service base address with the same copied block: fall back to the default domain, append the service name, then add a scheme when one is missing. The report parser also writes the same array-reading loop out six times, and the list parser for the special-prize call has a seventh copy. Any fix to how addresses or array elements are handled must be made in every copy. We want a single path for each, with exactly the same requests and parsed results as today.

I want the wrapper's repeated logic to live in one place while the requests sent and the objects returned stay exactly as they are now.

Today `dailyLotos_ReportVeItNhieu` and `statisticSpecialPrizeByType` each start with the same sequence. If `hostDomain` is blank according to `StringUtility.isBlank`, they replace it with `ThamKhaoServiceConfig.defaultHostDomain`. They then append `ThamKhaoServiceConfig.thamkhaoServiceName`, and they prepend `"http://"` unless the result already starts with `"http"`. The only difference between the two copies is a comment in the first one. That comment notes that only the prefix is checked, so a domain that begins with https is left alone. The second copy relies on the same rule without saying so. If someone later changes how the scheme is detected, for example, they have to find and change both copies, and nothing reminds them that the second one exists.

The parsing side is worse. `parseReportVeItNhieu` reads six keys: `Tag_DBchuave`, `Tag_DBveit`, `Tag_DBvenhieu`, `Tag_Ltchuave`, `Tag_Ltveit` and `Tag_Ltvenhieu`. Each key gets an identical twelve-line block. The block calls `optJSONArray`, skips the setter when the key is absent, and otherwise builds a fresh list by calling `parseLotosItem` on each `getJSONObject(i)`. A `JSONException` for an element that is not an object is caught, printed and skipped. `parseLotosItemList` does the same for `Tag_ListLoto`. The one difference is that it always returns a list, empty when the key is missing. So the file has seven copies of the element loop, and the skip-on-bad-element rule is only explained in one of them.

I will add two private helpers. The first one takes `hostDomain` and returns the finished base URL. It applies the blank fallback, appends the service name and applies the prefix check exactly as the current blocks do. The https comment moves into the helper so it sits next to the rule it describes. Both public methods then get their `baseUrl` in one line, just before `jsonRequestforTime` is obtained, and everything after that point stays the same. Neither method reads `hostDomain` again after the base is built, so it makes no difference that the parameter is no longer reassigned inside the method.

The second helper takes the reply object and a tag. It returns `null` when `optJSONArray` finds nothing usable under that tag. Otherwise it returns a new list with one `LotosItem` per element that is an object. The comment about non-object elements being logged and skipped moves into this helper, because the rule now lives there for all seven callers.

I chose to return `null` for an absent array, rather than an empty list, because the two callers need different things and that difference has to survive. `parseReportVeItNhieu` must tell "absent" apart from "present but empty". Its comment says an absent key leaves the `ReportVeItNhieu` default untouched, while a present array, even an empty one, replaces it with a new list. If the helper returned an empty list in both cases, that distinction would be lost and a report could quietly swap a default for an empty list. With `null` as the signal, each of the six keys becomes a call followed by `if (lotoList != null)` and the matching setter. `parseLotosItemList` keeps its documented contract by turning `null` into a new empty `ArrayList`.

I also considered a different shape for the report: pass the setter into the helper, or loop over a table of tags paired with setters. The file is written in a plain Java style with no lambdas or functional interfaces, and the six setters are separate methods on `ReportVeItNhieu`. A table would need either reflection or a small interface per setter. Six short call-and-check pairs are easier to read, match how the rest of the file looks, and keep each setter call visible where a reader expects it.

Order matters slightly in the report parser. The six arrays are read one after another, and `setmMsgResponse(parseJsonResponse(jsObj))` comes after all of them. I keep that sequence, and I reuse one `lotoList` local that is reassigned for each tag. Each call still returns a brand-new list, so no two fields of the report share a list instance. That matches today, where every block declares its own list.

Edge cases. An array element that is a number or a string still makes `getJSONObject` throw inside the helper's loop, which is caught and skipped, so the list can be shorter than the array, as before. A key that exists but holds a non-array value makes `optJSONArray` return null. Today the report parser then skips the setter and the list parser returns an empty list, and both behaviours carry over through the `null` return. A null `LotteryId` or other URL argument still throws from the `replace` chain outside the `try`, because that chain is not touched. A blank `hostDomain` still falls back to the default domain, now inside the helper.

Take a reply shaped like `{"DBveit": [], "status": 1}`, assuming `Tag_DBveit` names that key. Today `parseReportVeItNhieu` calls `setDBveit` with an empty list, skips the other five setters, and sets a response with status "1" and resultmsg "" from `optString`. After the change, the helper returns an empty list for `Tag_DBveit` and `null` for the other five, so the same single setter runs with an empty list and the response comes out identical.

Now the same reply passed to the special-prize call, where `Tag_ListLoto` is missing. Today `parseLotosItemList` returns an empty list and `setListResult` receives it. After the change, the helper returns `null`, `parseLotosItemList` replaces it with an empty `ArrayList`, and `setListResult` again receives an empty list, never null.

For addresses: an empty `hostDomain` becomes `defaultHostDomain` plus `thamkhaoServiceName`, and `"http://"` is prepended only if that value does not already start with `"http"`. A domain that already carries an https scheme still passes through unchanged. Both public methods now go through the same helper, so they cannot drift apart.

Nothing outside the file depends on the private helpers, and the two public signatures stay the same. The imports for `JSONArray`, `JSONException`, `ArrayList` and `List` are all still used by the new helpers and the parsers, so no import changes are needed. The unused `lotObj` list in `statisticSpecialPrizeByType` stays where it is, since removing it is no part of this task.

A test should pin down the absent-versus-empty rule for the report: one key missing, another present as `[]`, and a check that only the second setter was applied. It should also check that a non-object element is skipped without aborting the rest of the list, that `parseLotosItemList` never returns null, and that the base URL helper handles blank, scheme-less and https-prefixed inputs the same way the old inline blocks did.

@@ -33,18 +33,7 @@
 		ReportVeItNhieu lotObj = new ReportVeItNhieu();
 
 		// build the servicename
-		if (StringUtility.isBlank(hostDomain)) {
-			hostDomain = ThamKhaoServiceConfig.defaultHostDomain;
-		}
-		hostDomain += ThamKhaoServiceConfig.thamkhaoServiceName;
-		String baseUrl;
-		// Only the prefix is checked, so a domain starting with https is kept unchanged.
-		if (!hostDomain.startsWith("http")) {
-			// add the scheme unless the hostDomain already has one
-			baseUrl = "http://" + hostDomain;
-		} else {
-			baseUrl = hostDomain;
-		}
+		String baseUrl = buildBaseUrl(hostDomain);
 		JsonRequest jsonRequestforTime;
 		jsonRequestforTime = LotteryServiceConfig.getJsonRequestforTime(mJsonRequest);
 		// Build the url
@@ -82,17 +71,7 @@
 		List<LotosItem> lotObj = new ArrayList<LotosItem>();
 
 		// build the servicename
-		if (StringUtility.isBlank(hostDomain)) {
-			hostDomain = ThamKhaoServiceConfig.defaultHostDomain;
-		}
-		hostDomain += ThamKhaoServiceConfig.thamkhaoServiceName;
-		String baseUrl;
-		if (!hostDomain.startsWith("http")) {
-			// add the scheme unless the hostDomain already has one
-			baseUrl = "http://" + hostDomain;
-		} else {
-			baseUrl = hostDomain;
-		}
+		String baseUrl = buildBaseUrl(hostDomain);
 		JsonRequest jsonRequestforTime;
 		jsonRequestforTime = LotteryServiceConfig.getJsonRequestforTime(mJsonRequest);
 		// Build the url
@@ -122,20 +101,24 @@
 		return mLotoGanDB;
 	}
 
+	private static String buildBaseUrl(String hostDomain) {
+		if (StringUtility.isBlank(hostDomain)) {
+			hostDomain = ThamKhaoServiceConfig.defaultHostDomain;
+		}
+		hostDomain += ThamKhaoServiceConfig.thamkhaoServiceName;
+		// Only the prefix is checked, so a domain starting with https is kept unchanged.
+		if (!hostDomain.startsWith("http")) {
+			// add the scheme unless the hostDomain already has one
+			return "http://" + hostDomain;
+		}
+		return hostDomain;
+	}
+
 	private static List<LotosItem> parseLotosItemList(JSONObject jsObj) {
-		List<LotosItem> lotoList = new ArrayList<LotosItem>();
 		// A missing or non-array Tag_ListLoto gives an empty list rather than null.
-		JSONArray valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_ListLoto);
-		if (valueArr != null) {
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					// A non-object element makes getJSONObject throw; it is logged and skipped, so
-					// the list can be shorter than the array.
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		List<LotosItem> lotoList = parseLotosItemArray(jsObj, ThamKhaoServiceConfig.Tag_ListLoto);
+		if (lotoList == null) {
+			lotoList = new ArrayList<LotosItem>();
 		}
 		return lotoList;
 	}
@@ -145,81 +128,33 @@
 
 		// Each of the six arrays follows the same rule: an absent key skips its setter, leaving
 		// the ReportVeItNhieu default, while a present array, even an empty one, sets a new list.
-		JSONArray valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_DBchuave);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		List<LotosItem> lotoList = parseLotosItemArray(jsObj, ThamKhaoServiceConfig.Tag_DBchuave);
+		if (lotoList != null) {
 			reportVeItNhieu.setDBchuave(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_DBveit);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosItemArray(jsObj, ThamKhaoServiceConfig.Tag_DBveit);
+		if (lotoList != null) {
 			reportVeItNhieu.setDBveit(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_DBvenhieu);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosItemArray(jsObj, ThamKhaoServiceConfig.Tag_DBvenhieu);
+		if (lotoList != null) {
 			reportVeItNhieu.setDBvenhieu(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_Ltchuave);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosItemArray(jsObj, ThamKhaoServiceConfig.Tag_Ltchuave);
+		if (lotoList != null) {
 			reportVeItNhieu.setLtchuave(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_Ltveit);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosItemArray(jsObj, ThamKhaoServiceConfig.Tag_Ltveit);
+		if (lotoList != null) {
 			reportVeItNhieu.setLtveit(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_Ltvenhieu);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosItemArray(jsObj, ThamKhaoServiceConfig.Tag_Ltvenhieu);
+		if (lotoList != null) {
 			reportVeItNhieu.setLtvenhieu(lotoList);
 		}
 
@@ -253,6 +188,26 @@
 		return loto;
 	}
 
+	private static List<LotosItem> parseLotosItemArray(JSONObject jsObj, String tag) {
+		// A missing or non-array value under tag gives null, so callers can tell it apart from
+		// a present but empty array.
+		JSONArray valueArr = jsObj.optJSONArray(tag);
+		if (valueArr == null) {
+			return null;
+		}
+		List<LotosItem> lotoList = new ArrayList<LotosItem>();
+		for (int i = 0; i < valueArr.length(); i++) {
+			try {
+				// A non-object element makes getJSONObject throw; it is logged and skipped, so
+				// the list can be shorter than the array.
+				lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return lotoList;
+	}
+
 	private static JsonResponse parseJsonResponse(JSONObject jsObj) {
 
 		JsonResponse response = new JsonResponse();
